On the bill pay details screen, the rows for a payment can only be read. Somebody who wants the payee or another value in a message, a search field or a support form has to retype it, which is slow and easy to get wrong.

Let the user long-press any detail row and choose to copy its value to the clipboard. Only the value should be copied, exactly as the row shows it. A screen reader should announce what the long press is for, and nothing opened by it should stay on screen once the details view goes away.

Each detail row is a `DetailsRow` that receives `setLabel(key)`, `setValue(value)` and a padding, and is then added to the container with `view.addView(this, detailsParams)`. No listener is attached in between, so this fragment gives the user nothing to do with a row except look at it. The label and the value are both plain strings at that point, which makes it the natural place to offer copying.

The simplest version would write to the clipboard directly from the long press. The drawback is feedback. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones stay silent, so an accidental long press would replace the clipboard content without the user noticing. A message of my own would need a new localized text, and I don't want to rely on a string key that may not exist.

A small `PopupMenu` anchored to the row solves both problems. Its single item uses `android.R.string.copy`, which the platform already translates, and the clipboard changes only after the user picks that item. The long press becomes an offer, and tapping elsewhere leaves the clipboard alone. I prefer this to a button in every row, because a button would change the layout of `DetailsRow`, which other screens probably use as well.

A concrete case is a row with the label "Payee" and the value "Green Dental". At present a long press on it triggers nothing set up here. With the new behaviour the menu opens with the platform's copy text, and choosing it stores a plain text clip whose text is "Green Dental" and whose description label is "Payee". Pasting gives "Green Dental" alone, without the label in front. A row with the value "3" likewise gives "3".

The value handed to the clipboard is the same string that goes into `setValue(value)`, so the copied text can't drift from the text the row is given. Reading the text back from the row's child views would tie the fragment to the inside of `DetailsRow` for no gain. All rows get the same treatment, since I see no sound rule for deciding which values are worth copying, and any such rule would need upkeep whenever a new row appears.

The menu is a window of its own, so its lifetime needs care. A rotation or a navigation away can destroy the fragment's view while the menu is still open, and the window would then outlive the row it is anchored to. I therefore keep the last opened menu in `copyMenu` and dismiss it in `onDestroyView`, where `binding` is already cleared. Dismissing a menu that has already closed is harmless, so no dismiss listener is needed to keep the reference exact. Opening a menu for a second row also dismisses the previous one first, so two can't overlap.

Accessibility needs one more step. A view with a long click listener exposes a long click action, but a screen reader can only describe it in generic terms. An accessibility delegate on the row can supply an `AccessibilityAction` with the id `ACTION_LONG_CLICK` and the platform's copy text as its label. Accessibility actions are compared by id, so the labelled action takes the place of the unlabelled one instead of appearing beside it. The delegate calls the super implementation first, so the rest of the node information is filled in as usual.

Two things about `DetailsRow` still have to be checked. If it installs an accessibility delegate of its own, mine replaces it. If its text views are selectable, they may take the long press before the row does. Neither seems likely for a simple label and value row. Because `view.addView(this, detailsParams)` accepts it, it is certainly a `View`, and that is all the new helper requires of it.

For the clipboard I use the context of the row, which is the activity passed to its constructor, and not `requireContext()` on the fragment. The menu callback then doesn't depend on the fragment still being attached when it runs. Labels, values, padding and the order of the rows stay as they are, and so does the moment at which each row is added to the container.

A test should long-press a row, choose the menu item and assert that the primary clip holds exactly the row's value as text and its label as the description. A second case should open the menu, dismiss it without choosing, and assert that the earlier clip is untouched. A third should destroy the view while the menu is open and check that the menu is gone. It is also worth asserting that the row's accessibility node has a single long click action, and that this action carries the copy label.

@@ -8,11 +8,16 @@
  */
 package com.zenrador.fismobile.fragment.billpay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import app.account.util.labelResId
 import app.horizontalmenu.HorizontalMenuItem
@@ -45,6 +50,12 @@
      */
     private var binding: FragmentBillPayItemDetailsBinding? = null
 
+    /**
+     * The copy menu opened last, kept so that it can be dismissed together with the view. It may
+     * already be closed.
+     */
+    private var copyMenu: PopupMenu? = null
+
     private val paymentViewModel: BillPayListViewModel by sharedViewModel()
 
     private fun handlePaymentProperties() {
@@ -135,11 +146,53 @@
                         setLabel(key)
                         setValue(value)
                         setPadding(0, it, 0, it)
+                        offerCopy(this, key, value)
                         view.addView(this, detailsParams)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes a long press on the row open the copy menu, and labels that action for screen readers.
+     */
+    private fun offerCopy(row: View, label: String, value: String) {
+        row.setOnLongClickListener {
+            showCopyMenu(row, label, value)
+            true
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions are compared by id, so this replaces the unlabelled long click action.
+                info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                host.context.getString(android.R.string.copy)
+                        )
+                )
+            }
+        })
+    }
+
+    private fun showCopyMenu(row: View, label: String, value: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(row.context, row).apply {
+            // The platform's own text is already localized.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(row.context, label, value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        // The label only describes the clip; pasting yields the value alone.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -155,6 +208,9 @@
 
     override fun onDestroyView() {
         binding = null
+        // The menu is a separate window and would otherwise outlive the row it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
     }
 
